The report-it splash schedules its close two seconds after every onStart and never cancels it. If the user backgrounds the app or navigates away within those two seconds, the end-of-splash event still fires while the fragment is stopped. A stop/start cycle leaves two pending closes, so the event fires twice. The splash should end exactly once, only after it has stayed visible for the full two seconds. Leaving the screen should cancel the pending close, and returning should start the wait again. This keeps the flow from advancing in the background or reacting to duplicate events.

Right now onStart builds a fresh anonymous Runnable and a fresh no-argument Handler on every call, then posts the runnable with a 2000 ms delay. Both objects are local variables. Once onStart returns, nothing in the fragment holds either one. So nothing can call removeCallbacks on that post. Whatever onStart schedules will run closeSplashScreen, and through it LinMediaApplication.postEvent(new EndReportItSplashEvent()), no matter what happens to the fragment in the meantime.

That causes two problems. First, if the fragment is stopped before the two seconds pass, the event is still posted while the fragment is in the background. This happens when the user presses home, another full-screen activity covers it, or the screen turns off. Whatever listens for EndReportItSplashEvent probably swaps fragments or moves the report-it flow on, and doing that while the host is stopped is at best surprising. Second, each onStart adds another pending post. Say the user starts the screen at t=0, backgrounds it at t=0.5 s and returns at t=1 s. Today closeSplashScreen runs at t=2 s from the first post and again at t=3 s from the second, so EndReportItSplashEvent is posted twice. The existing inline comment even says "every onStart schedules one more post", so this is accepted behaviour, not a side effect of something elsewhere.

The fix is to keep the runnable and its handler as fields, so the fragment can refer to the same pending post later. I will make the runnable a final field that calls closeSplashScreen. I will hold the Handler in a field and create it lazily in onStart. Creating it lazily keeps the current threading behaviour: the no-argument Handler binds to the Looper of the thread calling onStart, which is the main thread in a normal lifecycle. A field initialiser would bind to whatever thread constructs the fragment. That is almost certainly the main thread too, but deferring to onStart keeps the behaviour exactly as the current comment describes.

In onStart I first call removeCallbacks with the stored runnable and then post it with the delay. That way there is never more than one close pending, even if onStart were called twice without an onStop in between. I will also add an onStop override that removes the pending callback before calling super.onStop(). With that in place, a stopped splash never ends itself, and the next onStart starts the full wait over. Restarting is better than resuming with the time left over. The point of the splash is that the user actually sees it for a moment, and someone returning after a pause has seen almost none of it.

I thought about a flag set in closeSplashScreen so the event can only ever fire once per fragment instance. But that would change behaviour the code allows today. If the fragment is stopped and started again after the event, it would post again, and a flag would block that. Cancelling in onStop fixes the actual cause, which is an untracked post outliving the started state, and leaves the rest of the lifecycle alone. Cancelling in onDestroyView would be redundant, because onStop always comes before it. I also considered checking isAdded() inside closeSplashScreen. That would still leave the duplicate posts, and it would hide the stale runnable instead of removing it.

I will move the 2000 ms value into a named constant, SPLASH_DURATION_MS, as a long. It is private, so nothing outside the fragment sees it. The header comment at the top of the file currently says the event is posted "two seconds after each onStart". With the change, that no longer describes the behaviour once a stop happens in between, so I will reword it to say the event follows two uninterrupted started seconds and that onStop cancels the pending post. The inline comment in onStart needs the same correction.

Back to the earlier example. With the new code, starting at t=0 posts a close for t=2 s. Stopping at t=0.5 s removes it. Starting again at t=1 s posts a single close for t=3 s, so the event fires once, at t=3 s. If the user starts at t=0 and simply waits, the event fires at t=2 s, the same as today. So the common path keeps its timing and output.

The null check on splashHandler in onStop covers an onStop that arrives without a prior onStart on this instance. That should not happen in the normal lifecycle, but the check costs nothing. onCreateView, the ad request and onDestroyView's footer call all stay as they are. LinFragment probably does not define onStop in a way that needs special handling. Calling super.onStop() keeps whatever it does.

A test should drive the fragment through start, stop before two seconds, and start again, while advancing a fake main looper. It should assert that exactly one EndReportItSplashEvent is posted, two seconds after the last start. A second case should stop the fragment and advance well past two seconds without restarting, and assert that no event is posted at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the report-it start screen, then posts an EndReportItSplashEvent two seconds after each
- * onStart. onCreateView inflates the layout and requests primary navigation. When that request
+ * Shows the report-it start screen, then posts an EndReportItSplashEvent once the fragment has
+ * stayed started for two seconds; onStop cancels a pending post and the next onStart waits the
+ * full two seconds again. onCreateView inflates the layout and requests primary navigation. When that request
  * calls back, a banner ad for the report-it category is built into the holder view. Leaving the
  * view shows the host activity's footer bar and spacer again.
  */
@@ -26,8 +27,16 @@
 
 public class ReportItSplashFragment extends LinFragment {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+
     private View layout;
     private RelativeLayout adViewHolder;
+    private Handler splashHandler;
+    private final Runnable closeSplashRunnable = new Runnable() {
+        public void run() {
+            closeSplashScreen();
+        }
+    };
 
 
     @Override
@@ -66,16 +75,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Runnable r = new Runnable() {
-            public void run() {
-                closeSplashScreen();
-            }
-        };
 
         // The no-argument Handler uses the calling thread's Looper, so closeSplashScreen runs on
-        // that thread 2000 ms later; every onStart schedules one more post.
-        Handler handler = new Handler();
-        handler.postDelayed(r, 2000);
+        // that thread SPLASH_DURATION_MS later. A post left from an earlier onStart is dropped
+        // first, so at most one close is pending at a time.
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        splashHandler.removeCallbacks(closeSplashRunnable);
+        splashHandler.postDelayed(closeSplashRunnable, SPLASH_DURATION_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped splash must not end itself in the background; the next onStart starts the
+        // full wait over.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(closeSplashRunnable);
+        }
+        super.onStop();
     }
 
     private void closeSplashScreen() {
